The filter panel tests follow only one short path: pick one filter, move the slider to 0, and check the preview. Nothing checks that the effect returns when the slider leaves 0, that a second pick takes the slider over from the first, or that browsing the groups neither reports a filter nor loses the current pick. The test for a tap on a strip awaiting layout would also pass if the strip stopped responding for good. Please cover these cases and keep every present check, so that regressions in ordinary use of the panel are caught.

The present slider test makes one pick and one slider move. It taps the first filter of group 1, checks the reported name and the changed preview, sets the slider to 0, and checks that the same filter comes back with progress 0 and that the cell shows the plain thumbnail colour. Every one of those checks is worth keeping. What it leaves open is everything a user does next: sliding back up, choosing another filter, or looking through other groups.

The weakest point is that 0 is the only progress tested. A panel that drops the filter for good once the slider touches 0 would pass, because plain colour at 0 is exactly what the test asks for. A panel that reported 0 for every move would pass too, since 0 is the only number compared with slidProgress. A return trip closes both holes at once.

For that trip I read the slider's progress and the cell's preview colour straight after the pick, go to 0, and then go back to the progress I read. I don't want to write in a number such as 100, because the value a pick leaves on the slider belongs to the panel. If a pick leaves 80, for example, the present lines send only 0 and stop. The new case sends 0 and then 80, and expects slidProgress to be 80 and the preview to equal the colour noted earlier.

Comparing with the noted colour is stricter than asking for anything other than the plain one. It rests on the preview depending only on the filter and its progress, which is probably so, since the existing test already expects the preview to follow the slider down to 0. If the panel rendered the first preview at a strength the slider does not show, this check would fail, and I would count that mismatch as worth knowing about.

The second gap is changing one's mind. With a single pick, a panel that binds the slider to the first filter forever looks correct. So I pick the first filter of group 1, slide to 0, pick its neighbour at position 1, and expect the slider to report the neighbour. Holding on to the first filter object lets me state directly that the new pick is a different one, in addition to comparing its name with the preset.

There is a trap in that case. SeekBar notifies only when its progress changes, and I don't know whether the second pick resets the slider or leaves it at 0. If it stays at 0, another move to 0 reports nothing, slid still holds the first filter, and the test fails for a reason unrelated to the panel. Going to the slider's maximum first and then to 0 makes the second move a real change whatever the pick left behind. I assert nothing after the first move, because it may itself be no change.

From 0 the test then goes back to the maximum, which is certainly a change. There it expects the maximum as the reported progress and a preview that is no longer plain. With a slider maximum of 100, the last two reports are 0 and 100, both for the second filter. The choice of position 1 assumes that this cell is laid out and is reported on a tap like its neighbour. Both are probably true, but it has to be checked when the test first runs.

I deliberately say nothing about the first cell's preview while the second filter is being adjusted. Whether strength is kept per filter or shared between cells is a design decision of the panel, and none of the checks here settles it. Pinning a guess would turn an open question into a false requirement.

The third gap is browsing. The item helper turns to a group as a side effect of finding a cell, yet no test looks at what a turn alone does. One new case turns to group 1 and then group 2, checks the pager's current item each time, and expects both filter fields to be null and slidProgress to be still at -1, the value that means no report. A turn that quietly picks the first filter of the new page would be caught there.

Its companion picks in group 1, turns to group 2, and then moves the slider to 0. The reported filter must still be the one picked, even though its page is no longer in front. This separates the picked filter from the visible page, two things that agree in the present slider test and so can't be told apart by it. I don't turn back to read the preview, since that would tie the case to how the strip scrolls and adds little to the point.

The fourth gap is in the strip test. It notifies the adapter, taps the second child before layout, and expects the pager on page 0. That is a purely negative result: a strip that ignores every tap from then on gives the same 0. After that check I let the ordinary tap on group 1 go through and expect the current item to be 1. So the sequence that now ends at 0 continues to 1, and the refusal is shown to be temporary.

That follow-up depends on the layout pass having run by the time of the second tap. The idle call runs pending main looper work, and setUp probably depends on the same thing to get its views laid out. If the pass were still outstanding, looking up the holder by adapter position would return null and the test would fail loudly. That suits me better than a sleep or a forced measure.

These cases need the strip, the pager and the slider many times over, so I give each lookup a small helper, and one each for turning to a group, picking and sliding. Turning, picking and sliding all end in idle, which matters because a forgotten idle reads like a panel fault. The alternative of repeating the nested slider lookup and the click-then-idle pair in each test would bury the steps that differ. The item helper keeps its signature and its page search, and merely delegates the tap.

The strip test keeps its direct child tap, since it must act before layout and before any idle call, which is precisely what the shared helper would prevent. The existing slider test keeps all its assertions and only swaps its tap and its slider move for the helpers, which do the same two steps. The opening comment describes the helpers by name, so it has to mention the new ones. Apart from that the only addition at the top is one static import of a JUnit assertion.

@@ -2,14 +2,16 @@
  * Robolectric tests of the filter panel. setUp stacks a hidden VIP tip view under the panel, which
  * sits at the bottom and gets an 8x8 thumbnail of one colour. Its listener stores the filter from
  * onFilterUpdated in picked, and the filter and progress from onFilterSelected in slid and
- * slidProgress. item turns the group strip to a group and returns a filter cell from that group's
- * page. previewColor reads the cell's icon, so a filtered preview differs from THUMB_COLOR. filter
+ * slidProgress. turnTo taps a group on the strip. item turns to a group and returns a filter cell
+ * from that group's page, pick taps that cell, and slide sets the progress of the slider.
+ * previewColor reads the cell's icon, so a filtered preview differs from THUMB_COLOR. filter
  * reads the same presets the panel shows, so the tests can compare names.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView strip() {
+        return panel.findViewById(R.id.filter_pager_indicator);
+    }
+
+    private ViewPager pager() {
+        return panel.findViewById(R.id.pager_filter);
+    }
+
+    private SeekBar slider() {
+        return panel.findViewById(R.id.seekbar_adjust_filter_progress).findViewById(R.id.seekbar);
+    }
+
+    /** Taps the group on the strip, which must be laid out. */
+    private void turnTo(int group) {
+        strip().findViewHolderForAdapterPosition(group).itemView.performClick();
+        idle();
+    }
+
     /** The item's view on the page of its group, after turning to that group on the strip. */
     private View item(int group, int position) {
-        RecyclerView strip = panel.findViewById(R.id.filter_pager_indicator);
-        strip.findViewHolderForAdapterPosition(group).itemView.performClick();
-        idle();
-        ViewPager pager = panel.findViewById(R.id.pager_filter);
+        turnTo(group);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager places its pages side by side at multiples of its width, and child order
@@ -119,6 +137,17 @@
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.icon)).getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    private void pick(int group, int position) {
+        item(group, position).performClick();
+        idle();
+    }
+
+    /** SeekBar notifies on a change only, so sliding to the progress it already has reports nothing. */
+    private void slide(int progress) {
+        slider().setProgress(progress);
+        idle();
+    }
+
     private FilterRes filter(int group, int position) {
         return (FilterRes) ((StickerGroup) FilterPresets.getFilterGroups(activity).get(group)).getStickers().get(position);
     }
@@ -127,16 +156,13 @@
     public void pickedFilterReachesListenerAndSliderChangesPreview() {
         // The first filter of group 1 is reported through onFilterUpdated, and its cell's preview
         // no longer shows the plain thumbnail colour.
-        item(1, 0).performClick();
-        idle();
+        pick(1, 0);
         assertEquals(filter(1, 0).getName(), picked.getName());
         assertNotEquals(THUMB_COLOR, previewColor(item(1, 0)));
 
-        SeekBar slider = panel.findViewById(R.id.seekbar_adjust_filter_progress).findViewById(R.id.seekbar);
         // Progress 0 is reported with the same filter through onFilterSelected, and the preview
         // goes back to the plain thumbnail colour.
-        slider.setProgress(0);
-        idle();
+        slide(0);
         assertSame(picked, slid);
         assertEquals(0, slidProgress);
         assertEquals(THUMB_COLOR, previewColor(item(1, 0)));
@@ -153,13 +179,83 @@
     }
 
     @Test
+    public void sliderBackFromZeroRestoresFilteredPreview() {
+        pick(1, 0);
+        int start = slider().getProgress();
+        int filtered = previewColor(item(1, 0));
+        assertNotEquals(THUMB_COLOR, filtered);
+        slide(0);
+        assertEquals(THUMB_COLOR, previewColor(item(1, 0)));
+
+        // The progress that the pick left on the slider is reported with the same filter, and the
+        // preview is the one shown before the slider went to 0.
+        slide(start);
+        assertSame(picked, slid);
+        assertEquals(start, slidProgress);
+        assertEquals(filtered, previewColor(item(1, 0)));
+    }
+
+    @Test
+    public void secondPickTakesOverTheSlider() {
+        pick(1, 0);
+        FilterRes first = picked;
+        slide(0);
+        assertSame(first, slid);
+
+        pick(1, 1);
+        assertNotSame(first, picked);
+        assertEquals(filter(1, 1).getName(), picked.getName());
+
+        // The slider may still be at 0 here. Going to the maximum first makes the move to 0 a
+        // change, so it is reported whatever progress the second pick left.
+        int max = slider().getMax();
+        slide(max);
+        slide(0);
+        assertSame(picked, slid);
+        assertEquals(0, slidProgress);
+        assertEquals(THUMB_COLOR, previewColor(item(1, 1)));
+
+        slide(max);
+        assertSame(picked, slid);
+        assertEquals(max, slidProgress);
+        assertNotEquals(THUMB_COLOR, previewColor(item(1, 1)));
+    }
+
+    @Test
+    public void turningGroupsReportsNoFilter() {
+        turnTo(1);
+        assertEquals(1, pager().getCurrentItem());
+        turnTo(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertNull(picked);
+        assertNull(slid);
+        // Still the starting value, so no progress was reported either.
+        assertEquals(-1, slidProgress);
+    }
+
+    @Test
+    public void sliderKeepsPickedFilterAfterTurningToAnotherGroup() {
+        pick(1, 0);
+        FilterRes first = picked;
+        turnTo(2);
+        assertSame(first, picked);
+        // The slider belongs to the picked filter, not to the page in front.
+        slide(0);
+        assertSame(first, slid);
+        assertEquals(0, slidProgress);
+    }
+
+    @Test
     public void groupTapWhileTheStripAwaitsLayoutIsIgnored() {
-        RecyclerView strip = panel.findViewById(R.id.filter_pager_indicator);
         // notifyDataSetChanged marks the strip's items for rebinding. A click on its second child
         // before the next layout pass is expected to leave the pager on page 0.
-        strip.getAdapter().notifyDataSetChanged();
-        strip.getChildAt(1).performClick();
-        idle();
-        assertEquals(0, ((ViewPager) panel.findViewById(R.id.pager_filter)).getCurrentItem());
+        strip().getAdapter().notifyDataSetChanged();
+        strip().getChildAt(1).performClick();
+        idle();
+        assertEquals(0, pager().getCurrentItem());
+
+        // Once the strip is laid out again, a tap on the same group turns the page.
+        turnTo(1);
+        assertEquals(1, pager().getCurrentItem());
     }
 }
